The click handler for an order row's action button repeats itself. Every branch launches its own screen, states 20 and 42 carry identical bodies, and the two comment branches each set the same order id and origin flag on separately named intents. A change to how these screens are opened has to be made in several places and is easy to miss in one. Please simplify the handler so that shared steps are written once. Behaviour must not change: each state opens the same screen with the same extras, and unhandled states still do nothing.

The handler switches on order.order_state_code and, in each branch, does two jobs at once: it works out which activity to open with which extras, and it opens it. The first job differs from state to state. The second is always the same call on adapter.context, yet it is written out five times: once for state 10, twice inside state 41, once for 20 and once for 42. That is the root of the repetition, and most of the other awkwardness follows from it.

The clearest symptom is the pair of states 20 and 42. Both build an intent for OtoOOrderActivity, both put order_sn on it, both start it. The comment above 42 even says it opens the same screen with the same extra as 20. When a comment has to explain that two blocks are equal, the labels should simply share one block, which a Java switch supports directly. If one copy gained an extra and the other did not, nothing would flag the difference.

State 41 has a milder form of the same problem. The goods-level branch uses intent2 and the store-level branch uses intent3, although only one of them can ever exist for a given tap. Both put order_id and from_otoo, and both create an empty Intent and set its class later. Only the target class, the store_id extra and the four goods arrays really differ. Meanwhile the variable called intent is declared inside case 10 and borrowed by the later cases, which is legal but odd enough that it needs its own comment.

I want one Intent variable declared ahead of the switch, with each case only assigning and filling it, and a single startActivity after the switch. This makes the scoping comment unnecessary, because the declaration sits where every case can plainly see it. It also lets the compiler help: any path that reaches the launch without assigning the variable is a definite assignment error, so a future state that forgets to build its intent does not compile.

That shape needs an explicit answer for codes without a case. Today such a code falls past the switch and the method ends. With a launch after the switch, falling through would be wrong, so a default label has to return. Take code 30: now no case matches and nothing starts; afterwards default returns before the launch and again nothing starts. This is the one spot where the restructuring could alter behaviour if done carelessly, though the compiler would reject an unassigned intent there too.

The alternative I considered is a private method per state, each building and launching its own intent. That would give shorter cases, but the launch call would still be repeated in each method, or the methods would have to return intents and the switch would look much like what I am planning anyway. A small helper only for OtoOOrderActivity would fix 20 and 42 and leave the comment branches as they are. Keeping it all in one method with one variable removes more and adds less.

For state 41, I create the intent with its target class inside each branch, add what is particular to that branch, and put order_id and from_otoo once after the if. Using the two-argument Intent constructor instead of setClass sets the same component, and it matches how the other states already do it. The extras go in a slightly different sequence, but they are looked up by key, so the receiving screen has no way to depend on that. While there, I also read order.extend_order_goods.size() once into a local, since the four array allocations and the loop bound all ask for the same number.

Two examples confirm the equivalence. An order in state 42 with order_sn "A1" now starts OtoOOrderActivity with order_sn "A1"; afterwards it enters the block shared with 20 and starts the same activity with the same extra. An order in state 41 whose extend_order_goods is null now takes the else branch and starts PostCommentActivity with store_id, order_id and from_otoo true; afterwards store_id is put in that branch, the other two just after it, and the launch follows.

I deliberately leave the condition in state 41 alone. It checks that extend_order_goods and its first element are not null, but get(0) on an empty list would throw, and it still will. Changing that would be a behaviour decision and not a simplification. The payment extras in state 10 are likewise untouched; that case only loses its own declaration and its own launch call. OrderListAdapter creates the listener with itself, the order and the group data, and the constructor it uses does not change.

A test should pin the outcome per state: the target activity and the full set of extras for 10, 20 and 42, and for 41 both with a first good that has a goods_id and without any goods. With two goods, each of the four arrays should have length two and line up by index. It should also check that exactly one activity starts per tap for the handled states, and none for a code such as 30.

@@ -35,10 +35,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each case only builds the intent. It is started once, after the switch.
+		Intent intent;
 		switch(order.order_state_code){
 		// 待付款
 		case 10:
-			Intent intent = new Intent(adapter.context,PaySelectActivity.class);
+			intent = new Intent(adapter.context,PaySelectActivity.class);
 			GoodsOrderItem.DataEntity goodDetail = new GoodsOrderItem.DataEntity();
 			// The amount to pay comes from the group's pay_amount, while the other payment fields
 			// come from this single order.
@@ -58,7 +60,6 @@
 			intent.putExtra("IS_NINGDE",order.postal.equals("1")||order.extend_store.is_ningde.equals("1")?true:false);
 			intent.putExtra("store_id", Integer.valueOf(order.store_id));
 			intent.putExtra(ShopUrls.goodsOrderItemName, goodDetail);
-			adapter.context.startActivity(intent);
 			break;
 		// 去评价
 		case 41:
@@ -66,52 +67,44 @@
 			// non-empty goods_id. Otherwise the store-level comment screen opens with just the
 			// store and order ids.
 			if(order.extend_order_goods != null && order.extend_order_goods.get(0) != null && StringUtils.isNotEmpty(order.extend_order_goods.get(0).goods_id)){
-				Intent intent2 = new Intent();
+				intent = new Intent(adapter.context, GoodsPostCommentActivity.class);
 				// The four arrays are parallel and share one index per good. With two goods,
 				// goods_id[1], goods_num[1], goods_price[1] and goods_name[1] all describe the
 				// second good.
-				String[] goods_id = new String[order.extend_order_goods.size()];
-				String[] goods_num = new String[order.extend_order_goods.size()];
-				String[] goods_price = new String[order.extend_order_goods.size()];
-				String[] goods_name = new String[order.extend_order_goods.size()];
-				for(int i = 0; i < order.extend_order_goods.size() ; i++){
+				int count = order.extend_order_goods.size();
+				String[] goods_id = new String[count];
+				String[] goods_num = new String[count];
+				String[] goods_price = new String[count];
+				String[] goods_name = new String[count];
+				for(int i = 0; i < count ; i++){
 					goods_id[i] = order.extend_order_goods.get(i).goods_id;
 					goods_num[i] = order.extend_order_goods.get(i).goods_num;
 					goods_price[i] = order.extend_order_goods.get(i).goods_price;
 					goods_name[i] = order.extend_order_goods.get(i).goods_name;
 				}
-				intent2.putExtra("goods_id", goods_id);
-				intent2.putExtra("order_id",order.order_id);
-				intent2.putExtra("goods_num", goods_num);
-				intent2.putExtra("goods_price", goods_price);
-				intent2.putExtra("goods_name", goods_name);
-				intent2.putExtra("from_otoo", true);
-				intent2.setClass(adapter.context, GoodsPostCommentActivity.class);
-				adapter.context.startActivity(intent2);
+				intent.putExtra("goods_id", goods_id);
+				intent.putExtra("goods_num", goods_num);
+				intent.putExtra("goods_price", goods_price);
+				intent.putExtra("goods_name", goods_name);
 			}else{
-				Intent intent3 = new Intent();	
-				intent3.putExtra("store_id", order.store_id);
-				intent3.putExtra("order_id", order.order_id);
-				intent3.putExtra("from_otoo", true);
-				intent3.setClass(adapter.context, PostCommentActivity.class);
-				adapter.context.startActivity(intent3);
+				intent = new Intent(adapter.context, PostCommentActivity.class);
+				intent.putExtra("store_id", order.store_id);
 			}
+			// Both comment screens take the order id and the from_otoo flag.
+			intent.putExtra("order_id", order.order_id);
+			intent.putExtra("from_otoo", true);
 			break;
+		// States 20 and 42 open the same order screen with the same order_sn extra.
 		case 20:
-			// intent was declared in case 10 and stays in scope for the whole switch, so this case
-			// only assigns it.
-			intent = new Intent(adapter.context,OtoOOrderActivity.class);
-			intent.putExtra("order_sn", order.order_sn);
-			adapter.context.startActivity(intent);
-			break;
-		// State 42 opens the same order screen, with the same order_sn extra, as state 20.
 		case 42:
 			intent = new Intent(adapter.context,OtoOOrderActivity.class);
 			intent.putExtra("order_sn", order.order_sn);
-			adapter.context.startActivity(intent);
 			break;
-				
+		// Any other state has nothing to open.
+		default:
+			return;
 		}
+		adapter.context.startActivity(intent);
 	}
 
 }
